The feedback form loses its content whenever the system rebuilds the screen, for instance on rotation or when the app is reclaimed while the camera is in front. The chosen type, the severity and the attached photos vanish, and a picture just taken may not be found again.

After such a rebuild, the form should show the same choices, description and already attached photos, accept the pending camera shot, and bring back a picker that was open. Opening the form anew must still start empty. People should not have to fill in a report twice.

The form keeps its unfinished content in plain fields of the activity. The photo paths, for example, sit in photoList, which is a new empty ArrayList in each instance. Android is free to destroy an activity and build another in its place, and nothing in these fields survives that. The user sees the same screen come back, but the object behind it is a new one that knows nothing of the earlier choices.

This matters more here than on most screens, because the form sends the user to the camera. A camera app is heavy, and on a device short of memory the app behind it is a natural candidate for being reclaimed. Rotation leads to the same loss unless the manifest prevents it, which still has to be checked.

The camera path has a second problem. When a result with request code 800 arrives, the file name comes from gridAdapter.getPicName(). That name lives in the adapter, and after a rebuild the adapter is a new object which has probably never launched a camera. Restoring the lists alone would therefore not be enough, since the very shot that caused the rebuild could still be lost.

An example makes this concrete. Say the shot is called 1001. Without a rebuild the handler builds a File for 1001.jpg. After a rebuild, if the fresh adapter returns null, the present lines build null.jpg, and the test f != null lets it through because a constructed File is never null. With the name saved beside the form, pendingPicName() returns 1001 and the handler looks for 1001.jpg again.

The natural home for this is onSaveInstanceState together with onRestoreInstanceState. A static holder or the application singleton would survive a rotation but not the loss of the process, which is the camera case. Writing a draft to disk would survive everything, but it would also bring old content back when the form is opened on purpose. The instance state has the right lifetime: it belongs to one showing of the screen and disappears with it.

What goes into the bundle is small: the two server codes, the two label texts, the photo paths, the camera name and the open picker. I store each label next to its code instead of working one out from the other, so what the user reads and what gets sent come back as the pair they were. The description is an EditText, so the call to super takes care of it. Only paths are stored, never image content, which keeps the bundle far from any size limit.

The photo paths must go back into two places. The header comment says that photoList and the shared checkedList must stay index-aligned, and that the shared list is cleared when the form is set up and again in onDestroy. So by the time the state is restored the shared list is probably empty. I clear both lists and fill both from the same saved list. With two photos, a.jpg and b.jpg, both lists then hold a.jpg at index 0 and b.jpg at index 1, where today a rebuilt form starts with an empty photoList.

I put a copy of photoList into the bundle. A bundle that never leaves the process can hand back the very object that was put in, and the restore begins by clearing photoList. If the two were ever the same object, the restore would wipe the paths it is about to read. The copy costs next to nothing and rules that out.

Data binding needs some care. The layout is bound to an empty FeedBack object, and pending bindings normally run on a later frame, which would fall after the restore. Any expression that sets a text could then overwrite a restored value with an empty one. Calling executePendingBindings() before super.onRestoreInstanceState settles the bindings first, so the saved values are written last.

The restored camera name must not live too long. If it stayed set, the next picture taken on the rebuilt form would be looked up under the old name. For a rebuilt activity, Android delivers a waiting result after the restore and before onResume, so onResume is the right point to set restoredPicName back to null. From then on pendingPicName() falls back to the adapter, as it does on a screen that was never rebuilt. The save uses the same helper, so a second rebuild before the screen resumes still carries the name along.

An open picker is part of what the user was doing, so I bring it back too. showChooseDialog records its type in pickerType, and the save writes it only while the dialog is showing. A missing value reads as 0 and opens nothing, 1 opens the opinion types and 2 the severities. The reopened wheel starts at its usual position, because a choice not yet confirmed is not known to the form. In onDestroy I dismiss a dialog that is still showing, since its window should not outlive the screen that owns it.

Two limits remain. If the form is destroyed while the gallery is in front, what was picked there goes through the shared list, which the old form clears on its way out; the photos attached before come back, but the new picks probably have to be made again. A submission already under way during a rebuild is not carried over either. Both would need the shared list or the request to be owned by something other than this screen, which is a larger matter.

Callers should notice nothing. The form is opened from a menu entry by its class and is started the same way in a test, and neither passes any state. Without a saved bundle, onRestoreInstanceState does not run, restoredPicName is null and the form begins empty. No public method changes its signature.

A test should choose a type and a severity, attach two photos, then save the state and build a second instance from it. It should check both labels, the order of the photos and that the shared list matches, and that removing the first photo leaves the second in both lists. A second case should deliver a camera result between the restore and the resume and expect the saved name, and then a later one after the resume and expect the adapter's name. A third should rebuild with a picker open and find it showing, and one with no picker open and find none.

@@ -4,6 +4,8 @@
  * posts everything as one Gson-built JSON map through EditEvaluationModel. Photo paths are kept
  * both in photoList and in the application singleton's shared checkedList, and the two lists must
  * stay index-aligned. The shared list is cleared when the form is set up and again in onDestroy.
+ * When the system recreates the screen, the unfinished form is saved in onSaveInstanceState and
+ * onRestoreInstanceState puts it back, filling both photo lists again.
  * setLayout creates the binding, so it must run before getview and before any click handler uses
  * it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +60,25 @@
      */
     private ArrayList<String> photoList = new ArrayList<>();
     int time, numtime;
+    /**
+     * Keys under which the unfinished form is kept while the system recreates this screen.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_TYPE_TEXT = "feedback_type_text";
+    private static final String STATE_SEVERITY = "feedback_severity";
+    private static final String STATE_SEVERITY_TEXT = "feedback_severity_text";
+    private static final String STATE_PHOTOS = "feedback_photos";
+    private static final String STATE_PIC_NAME = "feedback_pic_name";
+    private static final String STATE_PICKER = "feedback_picker";
+    /**
+     * The type chooseDialog was last opened for, 1 for the opinion type and 2 for the severity.
+     */
+    private int pickerType;
+    /**
+     * Name of the camera picture known to the previous instance of this screen. It is only set
+     * between onRestoreInstanceState and the next onResume.
+     */
+    private String restoredPicName;
 
 
     @Override
@@ -206,14 +228,81 @@
                     }
                 }).create();
         chooseDialog.show();
-    }
+        pickerType = type;
+    }
+
+    /**
+     * 保存未提交的表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The description is an EditText, so super already keeps its text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, Type);
+        outState.putString(STATE_TYPE_TEXT, binding.editFeedbackOpinionTypeShowTv.getText().toString());
+        outState.putString(STATE_SEVERITY, OrderofSeverity);
+        outState.putString(STATE_SEVERITY_TEXT, binding.editFeedbackSeverityShowTv.getText().toString());
+        // A copy, because the bundle may hand back the same list object it was given.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+        outState.putString(STATE_PIC_NAME, pendingPicName());
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            outState.putInt(STATE_PICKER, pickerType);
+        }
+    }
+
+    /**
+     * 恢复未提交的表单
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs the pending bindings first, because on a later frame they could overwrite the
+        // restored texts with the values of the empty FeedBack object.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        Type = savedInstanceState.getString(STATE_TYPE);
+        binding.editFeedbackOpinionTypeShowTv.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        OrderofSeverity = savedInstanceState.getString(STATE_SEVERITY);
+        binding.editFeedbackSeverityShowTv.setText(savedInstanceState.getString(STATE_SEVERITY_TEXT));
+        restoredPicName = savedInstanceState.getString(STATE_PIC_NAME);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // Both lists are filled from the same source so that they stay index-aligned.
+            photoList.clear();
+            photoList.addAll(savedPhotos);
+            GaryApplication.getInstance().checkedList.clear();
+            GaryApplication.getInstance().checkedList.addAll(savedPhotos);
+            gridAdapter.notifyDataSetChanged();
+        }
+        int savedPicker = savedInstanceState.getInt(STATE_PICKER);
+        if (savedPicker == 1) {
+            showChooseDialog(opinionType_list, 1);
+        } else if (savedPicker == 2) {
+            showChooseDialog(severity_list, 2);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result waiting for a recreated screen is delivered before this point, so later
+        // pictures must use the adapter's own name again.
+        restoredPicName = null;
+    }
+
+    /**
+     * 当前拍照的图片名，页面重建后使用保存的名称
+     */
+    private String pendingPicName() {
+        return restoredPicName != null ? restoredPicName : gridAdapter.getPicName();
+    }
+
     //图片添加回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //1.拍照
         if (resultCode == RESULT_OK && requestCode == 800) {
-            String name = gridAdapter.getPicName();
+            String name = pendingPicName();
             File f = new File(ImageUtils.getCameraPath(), name + ".jpg");
             if (f != null) {
                 Uri u = Uri.fromFile(f);
@@ -266,6 +355,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a picker that is still open, since its window must not outlive this screen.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
         // Clears the shared selection so that the next screen using checkedList starts empty.
         GaryApplication.getInstance().checkedList.clear();
     }
